Cached videos seem to vanish the moment someone logs in. While logged in, the hot list, the new list, an activity's videos and the lookup of a single video by id read only that user's own database, which starts without any of the rows cached before login. Until the network delivers a fresh list, the user sees nothing, although usable rows are still on the device. When the user's own database has no match for one of these reads, the shared cached rows should be returned instead. Logged-out reads and users with their own rows must see no difference.

The hot, new and action list getters all end in the same shape: a check of UserSession.isLoggedIn, then a findAll on the default database when nobody is logged in, or a findAll on the current user's database when somebody is. The two sides never meet. Whatever the logged-in branch finds is the final answer, even when it finds nothing.

That causes trouble at the moment of login. Everything cached while logged out sits in the default database, and the user's database has not received a list yet. The hot and new video screens read these lists from here, so right after login they have no cached rows to show until a refresh succeeds. On a poor connection that may take a while, and the rows that could fill the gap are still stored on the device.

The lookup by id has the same limit, and its own comment says so: a logged-in user is searched only in their own database, with no fallback. A video cached before login therefore comes back as null afterwards. Fixing the lists alone would make this worse in practice, because a list could then offer a video that the id lookup denies having. The four reads have to change together.

The simplest remedy on paper is to copy the shared rows into the user's database at login. I decide against it. It needs a hook in the login flow, it makes a reading path depend on a write that may fail, and it stores rows under a user who never fetched them. Falling back at read time needs no new state and changes nothing on disk.

Merging the two databases on every read is the other candidate. For the hot and new lists that would mix two snapshots taken at different times, and duplicates would need sorting out by id. It would also double the rows a limited query can return. I prefer a plain rule: if the user's database yields at least one row, that result is returned untouched, and the shared database is consulted only when it yields none.

Because the three list getters differ only in their Selector, the rule belongs in one private helper that takes the context and the selector. Each getter keeps its null-context return and its own query, then assigns the helper's result to vList. That also removes three copies of the same pair of try blocks. Adding the fallback to each copy separately would leave three places to keep in step.

The selector is passed unchanged to both reads, so the restrictions carry over. The hot query still asks for type 1 and at most 50 rows, the new query for type 2 and at most 20, and the action query for its actionId without a limit. Since only one of the two results is ever returned, no caller receives more rows than the limit allows.

Take a user who has just logged in, with no type 1 rows of their own and 30 in the default database. Today getHotVideoList runs only the query on the user's database and hands back an empty result. With the helper, the first read is empty, the second runs on the default database, and the 30 rows are returned. If the same user has 12 type 1 rows of their own, both versions return those 12 and the shared 30 are never read.

For the id lookup, suppose a video with id 7 exists only in the default database. A logged-in caller of getUserVideoInfoByID gets null today. Under the new condition, info is still null after the user's database is searched, so getDefaultVideoInfoByID is called and its result is returned. When nobody is logged in, info is null from the start and the same default lookup runs as before.

An empty result can take two forms. I expect findAll to give null when the table has never been created, and an empty list when the table exists without matches, so the helper treats both as nothing found. It also replaces the user's result only when the shared read returns a non-null list. Otherwise a caller that gets an empty list today could start getting null just because the shared table is missing.

Failures need a deliberate choice too. If the read of the user's database throws a DbException, I keep the present outcome: the stack trace is printed and null comes back. A database that cannot be read is a different condition from one that has no rows, and hiding it behind shared data would make it harder to notice. If the user's read succeeds with nothing and the shared read then throws, the helper prints the exception and returns what the user's read gave, which is what the caller receives today. The comments that promise null for any DbException need adjusting for that case.

One consequence is worth accepting openly. If a logged-in refresh legitimately stores no videos, the user's list is empty for a real reason, and the fallback will show the older shared list. Telling that apart from a user who has never refreshed would need an extra stored marker. For a cache of public lists, showing older videos seems the lesser harm. It still has to be checked whether VideoInfo carries fields that depend on the viewer, such as whether they liked a video, because a shared row would show the logged-out value until the next refresh.

The fallback should stop at these four reads. The class comment says that type queries always use the user's database, and that should stay so: such a query can ask for favourites, which are personal, and filling them from shared rows would be wrong. Music stays personal for the same reason, and actions already live only in the default database. The class comment should name the reads that fall back, so nobody assumes it applies everywhere.

A test should seed the two databases separately and pin each combination for the list getters: rows only in the shared one, rows only in the user's, rows in both, and rows in neither. The case with rows in both matters most, since it must return the user's rows alone. The id lookup deserves the same four cases, plus a logged-out read showing that rows in a user's database are not picked up. It is also worth asserting that a fallback read leaves the user's database empty, so that reading never turns into a hidden copy.

@@ -1,11 +1,14 @@
 /*
  * Static persistence helpers over the xUtils databases supplied by DatabaseManager. Most methods
  * pick the database by login state: the shared default database when no user is logged in, and the
- * current user's database otherwise. Actions always use the default database, while music and type
- * queries always use the user's. Video rows are grouped either by a videoInfoType tag set here (1
+ * current user's database otherwise. The hot, new and action video lists and the lookup by id turn
+ * to the default database when the user's has no match. Actions always use the default database,
+ * while music and type queries always use the user's, with no such fallback.
+ * Video rows are grouped either by a videoInfoType tag set here (1
  * in saveHotVideoList, 2 in saveNewVideoList, 3 in saveFavoriteVideoList) or by an actionId. The
  * methods that save video lists or a single video first copy each video's user object into
- * userJson with Gson. A DbException is printed and turned into a false or null return.
+ * userJson with Gson. A DbException is printed and turned into a false or null return, or into the
+ * user's own empty result when only the fallback read of a list fails.
  */
 package com.fenmenix.myvideo.utils;
 
@@ -130,22 +133,9 @@
                 .where("videoInfoType", "=", 1)
                 .limit(50);
 
-        // Reads from the same database that saveHotVideoList writes to under the current login
-        // state; after a login or logout, the other database is read.
-        if (!UserSession.isLoggedIn(appContext)) {
-            try {
-                vList = DatabaseManager.getInstance(appContext).getDefaultDb().findAll(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                vList = DatabaseManager.getInstance(appContext).getCurrentUserDb().findAll(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        // The shared list stands in until this user has a hot list of their own, so a fresh login
+        // still has cached videos to show.
+        vList = findVideoList(appContext, selector);
 
         return vList;
 
@@ -224,26 +214,14 @@
         if (appContext == null) {
             return vList;
         }
-        // Returns at most 20 type 2 rows in no set order; null for a null context or a
-        // DbException.
+        // Returns at most 20 type 2 rows in no set order; null for a null context or when the
+        // first read fails.
         Selector selector = Selector.from(VideoInfo.class)
                 .where("videoInfoType", "=", 2)
                 .limit(20);
 
-        if (!UserSession.isLoggedIn(appContext)) {
-            try {
-                vList = DatabaseManager.getInstance(appContext).getDefaultDb().findAll(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                vList = DatabaseManager.getInstance(appContext).getCurrentUserDb().findAll(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        // Falls back to the shared new list while the user has none.
+        vList = findVideoList(appContext, selector);
 
         return vList;
     }
@@ -377,20 +355,8 @@
         Selector selector = Selector.from(VideoInfo.class)
                 .where("actionId", "=", actionId);
 
-        if (!UserSession.isLoggedIn(appContext)) {
-            try {
-                vList = DatabaseManager.getInstance(appContext).getDefaultDb().findAll(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                vList = DatabaseManager.getInstance(appContext).getCurrentUserDb().findAll(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        // Falls back to the shared rows of this action while the user has none.
+        vList = findVideoList(appContext, selector);
 
         return vList;
 
@@ -479,6 +445,35 @@
     }
 
     /**
+     * 查询视频列表：登录时先查个人数据库，没有数据再查公共数据库；未登录只查公共数据库
+     *
+     * @param appContext
+     * @param selector
+     * @return
+     */
+    private static List<VideoInfo> findVideoList(Context appContext, Selector selector) {
+        List<VideoInfo> vList = null;
+        try {
+            if (UserSession.isLoggedIn(appContext)) {
+                vList = DatabaseManager.getInstance(appContext).getCurrentUserDb().findAll(selector);
+                // The two databases are never merged: any row of the user's own settles the result.
+                if (vList != null && !vList.isEmpty()) {
+                    return vList;
+                }
+            }
+            List<VideoInfo> sharedList = DatabaseManager.getInstance(appContext).getDefaultDb().findAll(selector);
+            // Keeps the user's empty list rather than replacing it with null.
+            if (sharedList != null) {
+                vList = sharedList;
+            }
+        } catch (DbException e) {
+            // A failed read of the user's database ends here with null, without the fallback.
+            e.printStackTrace();
+        }
+        return vList;
+    }
+
+    /**
      * 获取VideoInfo对象
      */
     private static VideoInfo getDefaultVideoInfoByID(Context appContext, String videoId) {
@@ -508,11 +503,12 @@
         Selector selector = Selector.from(VideoInfo.class)
                 .where("id", "=", videoId);
         try {
-            // A logged-in user is searched only in their own database, with no fallback to the
-            // default one.
-            if (UserSession.isLoggedIn(appContext)) {//如果用户登录，使用个人数据库表查询
+            // A logged-in user's own copy wins; the default database is searched only when there
+            // is none, as for the video lists.
+            if (UserSession.isLoggedIn(appContext)) {//如果用户登录，先使用个人数据库表查询
                 info = DatabaseManager.getInstance(appContext).getCurrentUserDb().findFirst(selector);
-            } else {//未登录，使用公共表
+            }
+            if (info == null) {//未登录或个人表中没有，使用公共表
                 info = getDefaultVideoInfoByID(appContext, videoId);
             }
         } catch (DbException e) {
